The last playlist reply is stored in the same preferences file as the device id, secret, token and screen name. Every small settings write therefore writes the whole reply out again, and every start has to parse it before any setting can be read. Store the reply apart from the settings, so that the settings file stays small. A player that is updated while offline must still find the reply it already has, and the old copy must then leave the settings. Blank replies stay ignored. If a new reply cannot be stored, the previous one must survive. Saving may now block until the write is done.

Everything this object persists goes through `sp`, which opens the single preferences file named by `DOSYA`. That suits a token or a screen name, which are short strings. The last playlist reply goes the same way: `yayinPaketiKaydet` puts the complete JSON text under `K_SON_YAYIN`, and `yayinPaketiOku` gets it back from there.

The cost comes from how SharedPreferences works. It has no partial write: when any key changes, the whole map is serialised to XML again. It also has no partial load, because the first access parses the entire file and a getter waits until that is finished. One large value therefore makes every other key expensive.

Take a stored reply of 200,000 characters and a call to `ekranAdiKaydet` with the name "Lobi". Under the present code, that four-letter change writes a file that contains the 200,000 characters again. Once the reply lives elsewhere, the same call writes only the handful of short settings. In the other direction, a new reply no longer causes the device id and secret to be rewritten along with it.

The smallest remedy is a second preferences file holding just this one key. It would relieve the settings, but the reply would still be escaped into XML, parsed back and held in memory for the life of the process, all for a map with one entry. The value is one opaque text that is always replaced whole, so a plain file fits it better. I choose a file in the application's private `filesDir`, encoded as UTF-8.

A plain file must not give up the protection that preferences offer against interrupted writes. A player can lose power at any moment, and a truncated JSON text would be worse than an older complete one. `AtomicFile` from the platform covers this: `startWrite` begins a replacement, `finishWrite` makes it the current content, and `failWrite` goes back to the previous content. This is also what keeps the previous reply alive when the disk is full, since the helper then returns false and the old content stays in place.

Installed players already have a reply under the old key, and it matters most on a device that is updated while it has no connection. For that reason `K_SON_YAYIN` keeps its value and becomes a source for migration. When the file yields nothing, `yayinPaketiOku` falls back to the old key, returns what it finds, and moves it to the file on the way. The key is removed only after the file write reports success, so a failed move leaves the old copy where it was and the next read tries again.

With the value `{"liste":[]}` under the old key and no file yet, the present code returns that text from the preferences. The new code finds no file, reads the same text from the key, writes it to the file, removes the key and returns the same text. The second call finds the file and never looks at the key. With neither a file nor a key, both versions return the empty string, which matters because `MainActivity` tests the result with `isNotBlank()` to learn whether something is cached.

The order of the two sources needs care. If the process dies after the file is written but before the key's removal reaches the disk, both copies exist. The file must win then, because it can only be as new as the key or newer. That is why the read starts with the file, and why a save clears the key even when the file already holds the same text. A leftover key then disappears at the next non-blank save that succeeds.

Preferences do one useful thing silently: putting a value equal to the stored one causes no disk write. A player that polls its server probably receives the same reply many times in a row, so a naive file version would wear the flash storage for nothing. I compare the new text with the file's content first and write only when they differ. This costs a read per save, which is much the cheaper of the two operations.

Timing changes for the caller. `apply` returns at once and writes in the background, while the new save returns only after the file is written. `Api` makes that call with a reply it has just obtained, so it probably already runs on a background thread, but this should be checked. A read now touches the file on each call instead of an in-memory map. For one file of this size I accept that, and I prefer it to holding a second copy in memory.

There is one more visible difference when storage fails. Today a new reply is readable within the running process even if its background write later fails. With the file, a failed save means that `yayinPaketiOku` keeps returning the previous reply, or the empty string if there was none. I consider this the more honest outcome, because what is returned is what a restart would find as well.

A save and a read can come from different threads, and the read may itself write during migration. Without coordination, a migrating read could find no file, be overtaken by a save of a newer reply, and then put the older text over it. A private lock, `yayinKilidi`, is held across the whole of the read and across everything in the save after its blank check, and excludes that. The private helpers take no lock themselves, and their comment says that the caller must hold it.

Error handling keeps the style of falling back quietly to a harmless value. The read helper turns any `IOException`, including the one for a missing file, into null, and it treats blank content in the same way, so the fallback to the old key applies to all these cases. The write helper catches `IOException` separately around `startWrite`, because there is no stream to hand to `failWrite` at that point. Both public signatures stay as they are, so the calls in `Api` and `MainActivity` need no change.

A test should first put a reply under the old key, read it, and check that the same text comes back, that the key is gone from the preferences, and that a second read still returns it. A second test should save one reply and then another and expect the later one, then save a blank string and expect no change. A third should have both a file and a leftover key with different texts and expect the file's text, with the key gone after the next save. Finally, saving a reply should leave the token and screen name as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's settings in one private SharedPreferences file and works out some device
  * facts on demand. It creates the device id and secret on first use. It also keeps the portal
- * token, screen name and last playlist reply, which Api reads and writes. The server address is
+ * token and the screen name. The last playlist reply, which Api reads and writes, can be large and
+ * so has a file of its own outside the preferences. A reply that an earlier version left in the
+ * preferences is moved to that file when it is first read. The server address is
  * always the fixed constant, whatever is passed in. The remaining functions read the app version,
  * Wi-Fi signal and network type, falling back to ?, 0 or yok on failure.
  */
@@ -13,11 +15,17 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.AtomicFile
 import android.util.Base64
+import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.UUID
 
-/** Kalıcı yapılandırma: sunucu adresi, cihaz kimliği, ekran adı. */
+/**
+ * Kalıcı yapılandırma: sunucu adresi, cihaz kimliği, ekran adı.
+ * Son yayın paketi ayarlardan ayrı, kendi dosyasında tutulur.
+ */
 object Ayarlar {
     private const val DOSYA = "fmekran_ayarlar"
     private const val K_SUNUCU = "sunucu_adresi"
@@ -25,7 +33,14 @@
     private const val K_CIHAZ_SIRRI = "cihaz_sirri"
     private const val K_CIHAZ_JETONU = "cihaz_jetonu"
     private const val K_EKRAN_ADI = "ekran_adi"
+    // Only read to move a reply stored by an earlier version; new replies go to YAYIN_DOSYASI.
     private const val K_SON_YAYIN = "son_yayin_paketi"
+
+    /** Son yayın paketinin filesDir altındaki dosya adı. */
+    private const val YAYIN_DOSYASI = "son_yayin_paketi.json"
+
+    // Held for a whole save or read, so moving an old reply cannot overwrite a newer one.
+    private val yayinKilidi = Any()
 
     /** Sabit sunucu adresi. */
     const val VARSAYILAN_SUNUCU = "https://portal.player.example"
@@ -88,13 +103,28 @@
     fun ekranAdi(ctx: Context): String = sp(ctx).getString(K_EKRAN_ADI, "PRITELIX Player") ?: "PRITELIX Player"
     fun ekranAdiKaydet(ctx: Context, ad: String) = sp(ctx).edit().putString(K_EKRAN_ADI, ad).apply()
 
+    /**
+     * Son yayın paketini kendi dosyasına yazar ve yazma bitince döner.
+     * Yazılamazsa önceki paket korunur.
+     */
     fun yayinPaketiKaydet(ctx: Context, json: String) {
         // Blank input is ignored, so the last good playlist reply is never overwritten with
         // nothing.
-        if (json.isNotBlank()) sp(ctx).edit().putString(K_SON_YAYIN, json).apply()
-    }
-
-    fun yayinPaketiOku(ctx: Context): String = sp(ctx).getString(K_SON_YAYIN, "") ?: ""
+        if (json.isBlank()) return
+        synchronized(yayinKilidi) {
+            // An unchanged reply is not written again. The old copy in the preferences goes only
+            // once the file is known to hold the reply.
+            if (yayinDosyasiniOku(ctx) == json || yayinDosyasinaYaz(ctx, json)) {
+                eskiYayinPaketiniSil(ctx)
+            }
+        }
+    }
+
+    /** Kayıtlı son yayın paketi; yoksa boş. */
+    fun yayinPaketiOku(ctx: Context): String = synchronized(yayinKilidi) {
+        // The file comes first: if both copies exist, the one in the preferences is never newer.
+        yayinDosyasiniOku(ctx) ?: eskiYayinPaketiniTasi(ctx)
+    }
 
     /** Sürüm adı; okunamazsa "?". */
     fun surumAdi(ctx: Context): String =
@@ -155,4 +185,47 @@
      * Uses the application context, so every caller shares the same preferences file.
      */
     private fun sp(ctx: Context): SharedPreferences = ctx.applicationContext.getSharedPreferences(DOSYA, Context.MODE_PRIVATE)
+
+    // The functions below expect the caller to hold yayinKilidi.
+
+    /**
+     * AtomicFile keeps the previous content until a new write is complete, so a power cut cannot
+     * leave half a reply behind.
+     */
+    private fun yayinDosyasi(ctx: Context): AtomicFile =
+        AtomicFile(File(ctx.applicationContext.filesDir, YAYIN_DOSYASI))
+
+    /** Dosyadaki paket; dosya yoksa, okunamazsa veya boşsa null. */
+    private fun yayinDosyasiniOku(ctx: Context): String? = try {
+        String(yayinDosyasi(ctx).readFully(), Charsets.UTF_8).takeIf { it.isNotBlank() }
+    } catch (_: IOException) { null }
+
+    /** Paketi dosyaya yazar; başarısızsa eski içerik kalır ve false döner. */
+    private fun yayinDosyasinaYaz(ctx: Context, json: String): Boolean {
+        val dosya = yayinDosyasi(ctx)
+        val akis = try { dosya.startWrite() } catch (_: IOException) { return false }
+        return try {
+            akis.write(json.toByteArray(Charsets.UTF_8))
+            dosya.finishWrite(akis)
+            true
+        } catch (_: IOException) {
+            dosya.failWrite(akis)
+            false
+        }
+    }
+
+    /**
+     * Returns the reply an earlier version left in the preferences, or empty, and moves it to the
+     * file. If the move fails, the old copy stays and the next read tries again.
+     */
+    private fun eskiYayinPaketiniTasi(ctx: Context): String {
+        val eski = sp(ctx).getString(K_SON_YAYIN, "") ?: ""
+        if (eski.isNotBlank() && yayinDosyasinaYaz(ctx, eski)) eskiYayinPaketiniSil(ctx)
+        return eski
+    }
+
+    private fun eskiYayinPaketiniSil(ctx: Context) {
+        val p = sp(ctx)
+        if (p.contains(K_SON_YAYIN)) p.edit().remove(K_SON_YAYIN).apply()
+    }
 }
